The get_business_info tool always answers with the full report, even when the assistant only needs one fact such as the currency or the address. Let a call ask for a single section through an optional "seccion" parameter, accepting negocio, ubicacion, regional, punto_de_venta or facturacion_electronica in any letter case. An unknown name should fail and say which names are valid. Asking for electronic invoicing where it does not apply should say so rather than come back empty. Calls without the parameter, or with a blank one, must keep getting exactly today's text.

Today execute receives a parameters map and ignores it. Its own comment says so: parameters are never read, so the same stored configuration always yields the same text. Every labeled section is appended to a single StringBuilder, and the answer is whatever that builder holds at the end. An assistant that wants only the currency symbol therefore gets the business identity, the address and the terminal identifiers along with it, and has to pick the right line out of all that. A shorter answer is easier to use correctly in a conversation, and it avoids handing over settings that nobody asked about.

The cause is structural as much as it is a missing parameter. Once everything has gone into one builder, nothing records where Ubicación ends and Regional begins. I could cut the finished text at the "===" headings, but the sections also contain stored free text such as domicilio, and a value that happened to look like a heading would move the cut. I prefer to keep the sections apart while they are being built, so that selection never depends on what the merchant typed.

Wrapping each group of appendLine calls in its own condition would also work, but it would re-indent nearly the whole body and repeat the same test for each section. Instead I keep the name sb and point it at a fresh builder whenever a new section starts, with the builders held in an insertion-ordered map under the section name. The existing appendLine calls stay as they are, and the full report is simply the builders joined with an empty separator.

That join is what protects existing callers. The blank line after Ubicación still belongs to Ubicación, and the blank line before the electronic invoicing heading still belongs to that last section, so concatenating the pieces in order gives the same characters as one shared builder. ToolRegistry registers the tool as get_business_info with BusinessInfoTool(context), and neither that name nor the constructor changes. A single section is trimmed, because those separating blank lines mean nothing when it stands alone.

Take a configuration where pais is "Argentina", ssimbolomoneda is "$", icantidaddecimales is 2 and itimezoneoffset is -3. A call with seccion set to "regional" currently gets the whole report, since the map is ignored. With the new behaviour it gets five lines: the Regional heading, "País: Argentina", "Moneda: $", "Decimales: 2" and "Timezone offset: -3". The same call with an empty map gets the full text in both cases.

The value probably comes from a language model, so I want to be forgiving about form but strict about meaning. Surrounding spaces are trimmed and letter case is ignored, so " Regional " matches. A blank value counts as no request and returns everything. Something like "horarios", which today silently gets the full report, becomes a failure reading "Sección desconocida: horarios. Secciones válidas: " followed by the five names. Falling back to the full report would hide the mistake, whereas a list of valid names lets the assistant try again. An accented "ubicación" also lands there, which I accept because the reply shows the right spelling. This check comes before the configuration is loaded, as there is no point in reading settings for a request that cannot be met.

Electronic invoicing needs separate care, because it is the one section that is only built under a condition: pais must equal "Argentina" and afipKey must not be null or empty. With pais set to "Uruguay", asking for facturacion_electronica finds no builder in the map. That is a valid question with a negative answer, so it should be a success stating that electronic invoicing does not apply to this point of sale. The other four are always built, so that wording can never be returned for the wrong section. I leave the condition itself alone, and the full report continues to omit the section silently.

Two comments stop being true and have to follow: the opening description, which speaks of one StringBuilder and of failures that only carry an exception message, and the comment on execute about parameters never being read. Outside this class, the assistant's own definition of the tool probably has to declare the optional parameter before a model will send it. That still has to be checked, but nothing breaks in the meantime.

Tests should pin the full text for an empty map and for a blank seccion against the present output, including its blank lines, both with and without the invoicing section. Beyond that I would check each section name on its own, one mixed-case name, an unknown name whose failure lists all five options, and the invoicing request for a point of sale outside Argentina.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text Spanish report of the point of sale's stored business, location, regional
- * and terminal settings as the answer to a client tool call, or a failure result carrying the
- * exception message. The configuration is loaded once per call through LocalPOS.getLocalPOS, and
- * labeled sections are appended to one StringBuilder in a fixed order.
+ * and terminal settings, or of a single section of them when the call names one, as the answer to
+ * a client tool call. A failure result carries the exception message, or the valid section names
+ * when the requested one is unknown. The configuration is loaded at most once per call through
+ * LocalPOS.getLocalPOS, and each labeled section is built in its own StringBuilder, in a fixed
+ * order.
  */
 package com.rallenix.posberry.soporteia.tools
 
@@ -21,16 +23,44 @@
 
     companion object {
         private const val TAG = "BusinessInfoTool"
+
+        private const val PARAM_SECCION = "seccion"
+
+        private const val SECCION_NEGOCIO = "negocio"
+        private const val SECCION_UBICACION = "ubicacion"
+        private const val SECCION_REGIONAL = "regional"
+        private const val SECCION_PUNTO_DE_VENTA = "punto_de_venta"
+        private const val SECCION_FACTURACION = "facturacion_electronica"
+
+        // Same order as in the report; also the names offered when the requested one is unknown.
+        private val SECCIONES = listOf(
+            SECCION_NEGOCIO,
+            SECCION_UBICACION,
+            SECCION_REGIONAL,
+            SECCION_PUNTO_DE_VENTA,
+            SECCION_FACTURACION
+        )
     }
 
     /**
-     * Parameters are never read, so calls with the same stored configuration yield the same text.
+     * Reads only the optional "seccion" parameter: absent or blank gives the whole report, a known
+     * name (in any letter case) gives that section alone, and any other value gives a failure.
      */
     override suspend fun execute(parameters: Map<String, Any>): ClientToolResult {
+        val pedida = parameters[PARAM_SECCION]?.toString()?.trim().orEmpty()
+        val seccion = SECCIONES.firstOrNull { it.equals(pedida, ignoreCase = true) }
+        if (pedida.isNotEmpty() && seccion == null) {
+            return ClientToolResult.failure(
+                "Sección desconocida: " + pedida + ". Secciones válidas: " + SECCIONES.joinToString(", ")
+            )
+        }
+
         return try {
             val pos = LocalPOS.getLocalPOS(context)
 
-            val sb = StringBuilder()
+            // One builder per section, in report order, so that a single one can be returned.
+            val partes = linkedMapOf<String, StringBuilder>()
+            var sb = partes.getOrPut(SECCION_NEGOCIO) { StringBuilder() }
             sb.appendLine("=== Información del Negocio ===")
             sb.appendLine("")
             // Prefers the point-of-sale value, then the company value, and shows "No configurado"
@@ -43,6 +73,7 @@
             sb.appendLine("Inicio Actividades: " + (pos.inicioDeActividades ?: "No configurado"))
             sb.appendLine("")
 
+            sb = partes.getOrPut(SECCION_UBICACION) { StringBuilder() }
             sb.appendLine("=== Ubicación ===")
             sb.appendLine("Domicilio: " + (pos.domicilio ?: "No configurado"))
             sb.appendLine("Localidad: " + (pos.localidad ?: "No configurado"))
@@ -50,6 +81,7 @@
             sb.appendLine("Teléfono: " + (pos.telefono ?: "No configurado"))
             sb.appendLine("")
 
+            sb = partes.getOrPut(SECCION_REGIONAL) { StringBuilder() }
             sb.appendLine("=== Regional ===")
             // Regional values are appended as they are, with no placeholder.
             sb.appendLine("País: " + pos.pais)
@@ -58,6 +90,7 @@
             sb.appendLine("Timezone offset: " + pos.itimezoneoffset)
             sb.appendLine("")
 
+            sb = partes.getOrPut(SECCION_PUNTO_DE_VENTA) { StringBuilder() }
             sb.appendLine("=== Punto de Venta ===")
             sb.appendLine("ID PV: " + pos.idPV)
             // isNullOrEmpty makes an empty name also show the placeholder, unlike the ?: checks
@@ -68,13 +101,21 @@
 
             // Electronic invoicing details only apply to Argentine points of sale with an AFIP key
             if (pos.pais == "Argentina" && !pos.afipKey.isNullOrEmpty()) {
+                sb = partes.getOrPut(SECCION_FACTURACION) { StringBuilder() }
                 sb.appendLine("")
                 sb.appendLine("=== Facturación Electrónica ===")
                 sb.appendLine("FE en Producción: " + if (pos.bFEEnProduccion) "Sí" else "No (Homologación)")
                 sb.appendLine("Modo CAEA: " + if (pos.modoCAEA) "Activado" else "Desactivado")
             }
 
-            val result = sb.toString()
+            val result = if (seccion == null) {
+                partes.values.joinToString("")
+            } else {
+                // Trimmed because the blank lines between sections are part of the sections. Only
+                // electronic invoicing can be missing here.
+                partes[seccion]?.toString()?.trim()
+                    ?: "Facturación Electrónica: No aplica a este punto de venta"
+            }
             Log.d(TAG, "get_business_info ejecutado correctamente")
             ClientToolResult.success(result)
         } catch (e: Exception) {
